The text built from a structured job posting carries only the title, the company and the description. Where the job is and what kind of contract it offers are dropped, even when the posting states them as separate properties. Include the location and the employment type between the company and the description, covering postings that list several of either. Postings without them should read as they do today.

For a `JobPosting` object, the present code fills `parts` from `title`, the name of `hiringOrganization`, and `description` with its tags replaced. Nothing reads `jobLocation` or `employmentType`. Many postings probably state these two only as properties and do not repeat them in the description, so a reader of the resulting text cannot tell whether the job is in another city or is a part-time contract.

Take a posting with title "Backend Developer", company "Example", a `jobLocation` whose `address` has `addressLocality` "Madrid" and `addressCountry` "ES", and an `employmentType` of ["FULL_TIME", "CONTRACTOR"]. Today its text starts with "Title: Backend Developer" and "Company: Example", and then goes straight to the description. With the change, "Location: Madrid, ES" and "Employment type: FULL_TIME, CONTRACTOR" come between the company and the description. I keep the English labels because the existing ones are in English, and I put the new lines before the description so that a long description does not push them to the end.

The simplest approach would be to repeat the `AppUtils.getString` and `AppUtils.getObject` calls already used for the company. They fetch one value under one key, and how they treat a list would have to be checked. These two properties vary more in shape: either can be a list, an address can be a plain string, and a country can be an object with a `name`. I therefore read the `JsonElement` directly with two small recursive helpers. `textValues` turns a value, a named object or a list of them into non-blank strings. `locationTexts` joins the locality, region and country of an address, and otherwise tries the nested `address` and then the place's own name. For example, a `jobLocation` list holding one place with the address "Bilbao" and another with only the name "Sede central" gives no location today, and will give "Location: Bilbao; Sede central". The semicolon keeps places apart, since each one may contain commas, and `distinct` prevents the same city from being listed twice.

Missing properties, JSON nulls and blank strings all produce empty lists, and an empty list adds no line, so a posting without this data keeps its current text. I do not cover `jobLocationType`: it describes remote work rather than a place, and would need its own label. Both `fetchOfferText` and the value decoder, which calls `fromJobPostingNode` directly, will get the extra lines. They also lengthen the structured text slightly, so any minimum or maximum length that `fetchOfferText` applies to it will probably count them; I think that is right, because they are real content of the offer.

Tests on `fromJobPostingNode` should pin down the Madrid example with its line order, the mixed list of places, a country given as an object, and a repeated city. One more should check that a posting whose two properties are absent, null or blank yields exactly the title, company and description lines.

@@ -12,6 +12,8 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import okhttp3.Request
 
 /** Trae el texto de una oferta de trabajo a partir de su URL y lo limpia a texto plano.
@@ -98,6 +100,11 @@
                     AppUtils.getString(node, "title")?.let { parts.add("Title: $it") }
                     val company = AppUtils.getString(AppUtils.getObject(node, "hiringOrganization"), "name")
                     if (company != null) parts.add("Company: $company")
+                    // Both properties are optional, so each line appears only when it has a value.
+                    val locations = locationTexts(node["jobLocation"]).distinct()
+                    if (locations.isNotEmpty()) parts.add("Location: ${locations.joinToString("; ")}")
+                    val types = textValues(node["employmentType"])
+                    if (types.isNotEmpty()) parts.add("Employment type: ${types.joinToString(", ")}")
                     AppUtils.getString(node, "description")?.let { description ->
                         val conSaltos = BLOCK_BREAK.replace(description, "\n")
                         parts.add(TAG.replace(conSaltos, " "))
@@ -108,6 +115,30 @@
             else -> {}
         }
         return ""
+    }
+
+    // Returns one text per place. A place may be a plain string, an address, an object with an
+    // "address" of either form, or a list of these; its name is used when there is no address.
+    private fun locationTexts(node: JsonElement?): List<String> = when (node) {
+        is JsonArray -> node.flatMap { locationTexts(it) }
+        is JsonObject -> {
+            val parts = listOf("addressLocality", "addressRegion", "addressCountry")
+                .flatMap { textValues(node[it]) }
+            if (parts.isNotEmpty()) {
+                listOf(parts.joinToString(", "))
+            } else {
+                locationTexts(node["address"]).ifEmpty { textValues(node) }
+            }
+        }
+        else -> textValues(node)
+    }
+
+    // Returns the non-blank texts of a value, of an object's "name", or of a list of either.
+    private fun textValues(node: JsonElement?): List<String> = when (node) {
+        is JsonArray -> node.flatMap { textValues(it) }
+        is JsonObject -> textValues(node["name"])
+        is JsonPrimitive -> listOfNotNull(node.contentOrNull?.trim()).filter { it.isNotEmpty() }
+        else -> emptyList()
     }
 
     // Colapsa espacios/saltos y decodifica las entidades más habituales.
